The move-after-transfer folder can only be typed in by hand or picked with the Browse dialog. Users who already have the target folder open in their file manager cannot drag it onto the path field, and dropping it does nothing. The field should accept a dropped folder and fill in its full path. The path must then be checked exactly as a typed path is, so a plain file or an unwritable folder shows the usual inline error. Typing, cut, copy and paste in the field must keep working as they do now, and a non-editable tab must not accept drops.

Right now the path field for move-after-transfer is a plain JTextField with thirty columns. It gets its text from typing, from setMoveAfterTransferPath when a peer is loaded, and from the Browse button handler. That handler opens a directory dialog and writes the chosen absolute path into the field and into the peer. A document listener on the field runs the validation on every change. Judging by its code, it checks that the new path is writable and only then hands it to the peer.

There is no way to drag a folder onto the field. The field uses the transfer handler that its text UI installs, which is probably the stock Swing text handler. That handler understands string flavours only, so a file list dragged from a file manager is refused. Typing a long absolute path is error-prone, and opening the dialog to reach a folder the user can already see is a detour. Accepting a dropped folder fills that gap and stays within this tab's job.

The obvious approach is to call setTransferHandler on the field with a handler that understands DataFlavor.javaFileListFlavor. Simply replacing the handler would break cut, copy, paste and text drops, because those all go through the same object. So I wrap the field's current handler. I read it with getTransferHandler before installing mine and delegate to it for everything that is not a file list. For canImport and importData I delegate with the TransferSupport API. For getSourceActions and exportToClipboard I delegate through their public methods, which run the wrapped handler's own createTransferable. I cannot call the protected createTransferable on another TransferHandler instance from outside javax.swing, so I leave exportAsDrag alone. Dragging text out of a JTextField is off by default, so this costs nothing in practice.

For a file list, importData takes the first entry when it is a File and passes it to a new protected method on the tab. That method only sets the field text to the file's absolute path. I chose this over validating and writing the peer inside the drop code, as the Browse handler does. Setting the text fires the existing document listener, so a dropped path goes through the same rule as a typed one. A writable folder reaches the peer. A plain file gets the not-a-folder message, and a missing or unwritable folder gets the matching message. In every failing case the peer keeps its previous path. Making the method protected follows the other handle methods, so a subclass can, for example, use the parent of a dropped file instead.

The Swing text handler refuses drops when the component is disabled or not editable. My file-list branch needs the same check, or a read-only tab would still accept a dropped folder and change the peer. I check isEnabled and isEditable on the path field in both canImport and importData. Whatever setEditable does through ViewUtils.setContentsEditable then probably applies to drops as well. The field is only visible while the move checkbox is visible and selected, so a drop can only land when the path is actually in use.

Take a writable folder /data/done dropped while the field holds /data/old. Today the drop is refused and the field and peer still say /data/old. With the new handler the field shows /data/done. The listener runs twice, once for the remove and once for the insert that setText causes. The first run sees an empty field and shows the invalid-path error. The second validates /data/done, clears the label to a single space and stores /data/done in the peer. The same double run already happens when the path comes from Browse, so it is nothing new.

Now take a plain file /data/report.txt dropped on the same field. The field shows that path and the error label shows the not-a-folder message. The peer keeps /data/old. A typed /data/report.txt behaves exactly the same way.

If several files are dropped, only the first is used. The list is never empty in a real drop, but I still return false for an empty list, a null list or a non-File entry rather than throw. UnsupportedFlavorException and IOException from getTransferData also just end the import with false. This matches how the tab handles other problems, which is quietly and through the inline label rather than with dialogs. One side effect is that pasting while the clipboard holds copied files also fills in the path, because the paste action goes through the same importData. That seems welcome, and it follows the same validation.

The edits are the new imports (Clipboard, DataFlavor, UnsupportedFlavorException, IOException, java.util.List, JComponent and TransferHandler), the inner handler class, the drop method, and the installation line in initGUI right after the column count is set. No public name changes. The subclasses that override handleComponentShown, checkPathWritable or updateFileHandlingCheckboxesImpl are unaffected, and no message key is added.

A test should drop a file list holding a temporary writable directory onto an editable field. It should then assert that the field text equals the absolute path and that the peer received it. A second case should drop a regular file and assert that the peer's path is unchanged and the error label is visible. A third should disable the field and assert that canImport returns false. Pasting plain text should still insert it, which shows that the delegation works.

@@ -18,11 +18,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FileDialog;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,11 +35,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -324,6 +331,81 @@
       mMoveAfterTransferPathField.setText( dir.getAbsolutePath() );
       if ( mPeer != null )
         mPeer.setMoveAfterTransferPath( dir.getAbsolutePath() );
+    }
+  }
+
+  /**
+   * Process a file dropped (or pasted as a file) onto the move after transfer
+   * path field.
+   * 
+   * @param pFile the first dropped file
+   */
+  protected void handleMoveAfterTransferPathDropped( final File pFile ) {
+    // Only the field text is replaced. The document listener then validates the path and hands it
+    // to the peer only if it is a writable folder, so a dropped plain file shows the not-a-folder
+    // error and leaves the peer's previous path in place.
+    mMoveAfterTransferPathField.setText( pFile.getAbsolutePath() );
+  }
+
+  /**
+   * Transfer handler for the move after transfer path field. It accepts a
+   * dropped file list and delegates everything else (text drops, cut, copy,
+   * paste) to the field's original handler.
+   */
+  class MovePathTransferHandler extends TransferHandler {
+
+    private final TransferHandler mDelegate;
+
+    MovePathTransferHandler( final TransferHandler pDelegate ) {
+      mDelegate = pDelegate;
+    }
+
+    private boolean isFieldEditable() {
+      return mMoveAfterTransferPathField.isEnabled()
+          && mMoveAfterTransferPathField.isEditable();
+    }
+
+    @Override
+    public boolean canImport( final TransferSupport pSupport ) {
+      if ( pSupport.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
+        return isFieldEditable();
+      }
+      return ( mDelegate != null ) && mDelegate.canImport( pSupport );
+    }
+
+    @Override
+    public boolean importData( final TransferSupport pSupport ) {
+      if ( pSupport.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
+        if ( !isFieldEditable() ) {
+          return false;
+        }
+        try {
+          final List< ? > files = (List< ? >) pSupport.getTransferable()
+              .getTransferData( DataFlavor.javaFileListFlavor );
+          if ( ( files == null ) || files.isEmpty() || !( files.get( 0 ) instanceof File ) ) {
+            return false;
+          }
+          handleMoveAfterTransferPathDropped( (File) files.get( 0 ) );
+          return true;
+        } catch ( final UnsupportedFlavorException e ) {
+          return false;
+        } catch ( final IOException e ) {
+          return false;
+        }
+      }
+      return ( mDelegate != null ) && mDelegate.importData( pSupport );
+    }
+
+    @Override
+    public int getSourceActions( final JComponent pComponent ) {
+      return ( mDelegate == null ) ? NONE : mDelegate.getSourceActions( pComponent );
+    }
+
+    @Override
+    public void exportToClipboard( final JComponent pComponent,
+        final Clipboard pClipboard, final int pAction ) {
+      if ( mDelegate != null )
+        mDelegate.exportToClipboard( pComponent, pClipboard, pAction );
     }
   }
 
@@ -584,6 +666,10 @@
 
     mMoveAfterTransferPathField = new JTextField();
     mMoveAfterTransferPathField.setColumns( 30 );
+    // Lets a folder be dropped onto the field instead of typed or browsed for. Text editing, cut,
+    // copy and paste keep going through the field's original handler.
+    mMoveAfterTransferPathField.setTransferHandler(
+        new MovePathTransferHandler( mMoveAfterTransferPathField.getTransferHandler() ) );
     mMovePanel.add(mMoveAfterTransferPathField);
 
     mhorizontalStrut = Box.createHorizontalStrut(5);
